When a search request or a further page of results fails, the search result state looks as if nothing went wrong: loading simply stops. A screen cannot tell a failed search from one that found nothing, nor a failed next page from an idle list. Expose both kinds of failure as observable state, and offer one way to try again whatever failed, so users are not left stuck.

Both error handlers in this view model are silent towards the UI. In loadList the catch block takes page back by one and clears stateLoadLoading. In requestList it clears stateRequestLoading and sends the analytics event with is_have_search_api_result set to false. Analytics therefore learns that no result came, but no observable state records that the cause was an error. A first search that fails leaves an empty list and an idle flag, which is probably just what a successful search without matches leaves too.

I want two flags, stateRequestFailed and stateLoadFailed, instead of one shared flag, because the existing state already keeps the two operations apart and a screen would show them differently: a full-page message for the first page, a footer for the next one. A single error value carrying the exception would be an alternative, but nothing in these handlers looks at the exception, so a Boolean fits the neighbouring state. I give both a private setter, since only the two functions know when they are true. On top of that, a small retry function picks the operation to repeat, so the screen need not work out that choice itself.

Clearing matters as much as setting. Each function resets its own flag after its early-return guard, so an ignored call does not hide an earlier failure. requestList also resets stateLoadFailed, because it returns page to 1 and an old next-page error no longer means anything. If both flags are set, retry prefers the first page for the same reason. When neither is set it does nothing. After a load failure the guard in loadList does not stand in the way: stateLoadLoading is false again, and the failure itself does not set stateLoadDone.

Take a list on page 1 whose next page fails. Today page goes to 2 and back to 1, stateLoadLoading ends false, and the observable state equals what it was before the call. With the change stateLoadFailed is true as well, and retry calls loadList, which clears the flag and asks for page 2 again. For a first search that fails, stateRequestLoading ends false as now, but stateRequestFailed is true, and retry runs requestList with page 1. That goes through the normal path, so another failure sends another analytics event, just as a repeated requestList call does today.

The result screen already calls requestList, and that call keeps its signature and its effect on the list. The screen still has to read the new flags before users see anything, which is separate work. It also has to be checked that the repository lets errors reach the flow and does not turn them into empty lists. A test with a fake repository should pin down that each failure sets only its own flag, that starting the operation again clears it, that requestList clears both, and that retry repeats the right operation or none.

@@ -33,17 +33,31 @@
     var stateLoadLoading by mutableStateOf(false)
     var stateLoadDone by mutableStateOf(false)
 
+    /**
+     * True after a first-page request has failed, until requestList starts again.
+     */
+    var stateRequestFailed by mutableStateOf(false)
+        private set
+
+    /**
+     * True after a next-page request has failed, until loadList or requestList starts again.
+     */
+    var stateLoadFailed by mutableStateOf(false)
+        private set
+
     fun loadList() {
         // Skips while a page is loading, or after a page has added nothing new; only requestList
         // clears stateLoadDone.
         if (stateLoadLoading || stateLoadDone) return
         stateLoadLoading = true
+        stateLoadFailed = false
         viewModelScope.launch {
             // page is advanced before the request and rolled back on error, so a failed page is
             // requested again on the next call.
             repository.getResultListData(key = keyword, page = ++page, pageSize = 10).catch {
                 page--
                 stateLoadLoading = false
+                stateLoadFailed = true
             }.collect {
                 // keep only results not already in the list
                 val hset = stateList.map { d -> d.oneId }.toHashSet()
@@ -57,16 +71,30 @@
         }
     }
 
+    /**
+     * Repeats whichever request failed, and does nothing if none did. A failed first page comes
+     * before a failed next page, because requestList starts paging over anyway.
+     */
+    fun retry() {
+        when {
+            stateRequestFailed -> requestList()
+            stateLoadFailed -> loadList()
+        }
+    }
+
     fun requestList() {
         if (stateRequestLoading) return
         stateRequestLoading = true
+        stateRequestFailed = false
+        stateLoadFailed = false
         viewModelScope.launch {
             page = 1
             stateLoadDone = false
             repository.getResultListData(key = keyword, page = page, pageSize = 10).catch {
-                // On error the current list is kept, only the flag is cleared, and the event
-                // reports no result.
+                // On error the current list is kept, the failure is exposed to the UI, and the
+                // event reports no result.
                 stateRequestLoading = false
+                stateRequestFailed = true
                 OneTrackAnalytics.track(
                     "search", mapOf(
                         "search_session" to SearchRecommendActivity.searchSession(),
